When a hero's coffin opens, closes or starts to glow, the picture changes all at once: the lid vanishes in one frame, the hero's picture pops in, and the glows switch on or off mid-pulse. Make these changes visible as short movements of about half a second. The lid should slide aside and fade while the picture fades in, closing should play the same way backwards, and the glows should swell and die down. A change of mind halfway should continue from the current look. Coffins that first appear, or reappear after being hidden, must show their state immediately, and coffins at rest must look as they do today.

The abruptness comes from `render`. It switches on `unit.getCoffinState()` each frame and draws a fixed set of sprites for each answer: the picture for OPEN, two glows and the lid for CLOSED_GLOWING, and the lid alone for anything else. Nothing remembers what was on screen a frame earlier, so a change of state is a hard cut. The only memory the class has of its own is `time`, and that feeds the glow pulse and nothing else.

What is missing is a notion of being partway. I want two numbers between 0 and 1 that survive from frame to frame: how far the lid is open and how strong the glow is. The coffin state then becomes a target for those numbers, and `render` draws from the numbers. They have to be separate, because a glowing coffin that opens loses its glow while its lid moves, whereas a glowing coffin that merely goes quiet must keep the lid exactly where it is.

One alternative is to remember the previous state and a timer, and to blend between two states. That copes badly with an interruption: if the coffin closes again while it is still opening, the blend has to start from a mixture that is neither state. With progress values that chase a target, an interruption needs no special handling, since the next step simply goes the other way from wherever the value stands. It also spares me from storing the state at all.

The stepping belongs in `update`, because that is where `dt` arrives and where the sprites are placed and the glow alphas set. I do it right after the clock advances, so the lid position and glow alphas of the same frame already use the new values. One duration of half a second serves both. The step is `dt / TRANSITION_SECONDS`, and the remaining distance is clamped to plus or minus that step, so a long frame lands on the target and does not overshoot it.

Take a lid 80 wide on a unit at x 200 with alpha 1, and a coffin that turns OPEN with frames of 0.125 seconds. Under the present lines the lid is placed at 160, is not drawn at all from the first open frame, and the picture is drawn at full alpha at once. Under the new lines the first step brings the openness to 0.25: the lid sits at 200 minus 40 times 0.75, which is 170, with alpha 0.75, and the picture has alpha 0.25. After the fourth such step the openness is 1, the lid is skipped and the picture has alpha 1, which is today's open coffin.

The glows keep their pulse and gain a common factor. With alpha 1 and a pulse of 0.8, the present alphas are 0.8 and 0.2. Halfway through fading in, at strength 0.5, they become 0.4 and 0.1, and at full strength they are 0.8 and 0.2 again. The two still cross-fade, but their sum is now `alpha` times the strength. The comments about the sum and about starting at half alpha therefore need new wording, or they would be wrong during a fade.

At rest the result must match what is drawn now. With openness 0 the factor on the lid offset is 1, so the lid is centred as before and drawn with plain `alpha`, and the picture is skipped. With strength 0 neither glow is drawn. The order of base, picture, glows and lid puts the glows under the lid, as they are today, and lets the picture emerge from beneath the lid while both are partly visible. A missing picture stays a plain skip: the lid then simply slides off the empty base.

The first appearance needs care. Both values start at 0, so a coffin created already OPEN would play an opening that never happened. A flag that starts out true makes the first step a full 1, which reaches any target in the range directly. I raise the same flag whenever the unit is invisible, so a coffin that changes while hidden comes back in its current state.

For an invisible unit I return before reading the coffin state. Today `render` returns before its switch when the unit is hidden, so the state is only asked for when there is something to draw. Reading it unconditionally in `update` would extend that to hidden units, and a unit without a meaningful state could then fail in a switch that it never reaches now. That is probably rare, but avoiding it costs nothing.

One small shift in timing follows. `render` no longer asks for the state itself, so a change made between `update` and `render` shows from the next update. Over a half-second movement that is not noticeable. The representation manager builds this renderable with itself, the unit and five sprites and adds it to the entity group. The constructor needs nothing new, because the duration is a constant of the class and the slide distance comes from the lid's own width, so that call is unaffected.

A test should pin down the resting looks first: after one update, each state draws the same sprites with the same alphas as today, including OPEN with no picture. Then it should change the state and check the lid position and alphas after a quarter of the duration, reverse halfway and confirm that the values move back without a jump, and pass one very long `dt` to see the target reached exactly. A last case hides the unit, changes its state, shows it again and expects no movement after the next update. The file's header comment also has to say that drawing follows the progress and not the state directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a unit as a coffin built from up to five sprites, placed each frame in update and drawn in
  * render. The update method advances a private clock and centres every sprite horizontally on the
- * unit's isometric position, with bottoms aligned. It also sets the two glows' alpha from a sine
- * pulse. The render method relies on those positions and picks which sprites to draw from the
- * unit's coffin state. The picture sprite may be null and is skipped wherever it is used. The
+ * unit's isometric position, with bottoms aligned; only an opening lid slides off centre. It also
+ * moves the lid and glow progress towards the unit's coffin state and sets the two glows' alpha
+ * from a sine pulse. The render method relies on those positions and picks which sprites to draw
+ * from the progress. The picture sprite may be null and is skipped wherever it is used. The
  * dispose method releases each sprite after the base renderable.
  */
 package com.prirevik.rpg.g2d;
@@ -20,6 +21,11 @@
  * and two pulsing glows while it is closed and glowing.
  */
 public class CoffinRenderable extends EntityRenderable {
+    /**
+     * Seconds the lid takes to open or close fully, and the glows to fade in or out.
+     */
+    private static final float TRANSITION_SECONDS = 0.5f;
+
     private final Unit unit;
     private final RPGSprite base;
     private final RPGSprite unitPic;
@@ -30,6 +36,18 @@
      * Seconds summed from each update's dt; only the glow pulse reads it.
      */
     private float time;
+    /**
+     * How far the lid is open, from 0 (closed) to 1 (gone, with the picture fully shown).
+     */
+    private float lidOpenness;
+    /**
+     * How strong the glows are, from 0 (off) to 1 (full pulse).
+     */
+    private float glowStrength;
+    /**
+     * True when the next visible update must show the coffin state at once, without a transition.
+     */
+    private boolean snapToState = true;
 
     public CoffinRenderable(RepresentationManager repManager, Unit unit, RPGSprite base, RPGSprite unitPic, RPGSprite lid, RPGSprite glow, RPGSprite glow2) {
         super(repManager, unit, false, false);
@@ -44,22 +62,25 @@
     @Override
     public void update(RenderContext2D renderContext, float elapsedTime, float dt) {
         time += dt;
+        advanceTransitions(dt);
         // The vector is borrowed from the temp pool and freed before super.update, so it must not
         // be kept past this method.
         Vector2 iso = TempVars.obtainVec2();
         renderContext.transformWorldToIso(unit.getPosition(), iso);
         float bottom = iso.y;
         base.setPosition(iso.x - base.getWidth() / 2f, bottom);
-        lid.setPosition(iso.x - lid.getWidth() / 2f, bottom);
+        // Opening slides the lid to the right by up to half its width.
+        lid.setPosition(iso.x - lid.getWidth() / 2f * (1f - lidOpenness), bottom);
         glow.setPosition(iso.x - glow.getWidth() / 2f, bottom);
         glow2.setPosition(iso.x - glow2.getWidth() / 2f, bottom);
         // The pulse swings between 0 and 1 with a period of 2π/3, about 2.1 seconds. At time 0 it
-        // is 0.5, so both glows start at half alpha.
+        // is 0.5, so both glows start equally strong.
         float pulse = 0.5f + 0.5f * MathUtils.sin(time * 3f);
-        glow.setAlpha(alpha * pulse);
-        // The second glow takes the complement, so the two alphas sum to alpha and the glows
+        float glowAlpha = alpha * glowStrength;
+        glow.setAlpha(glowAlpha * pulse);
+        // The second glow takes the complement, so the two alphas sum to glowAlpha and the glows
         // cross-fade.
-        glow2.setAlpha(alpha * (1f - pulse));
+        glow2.setAlpha(glowAlpha * (1f - pulse));
         if (unitPic != null) {
             // Centres the picture vertically inside the base: a 100-high base and a 60-high
             // picture put it 20 above the bottom.
@@ -77,24 +98,46 @@
         }
         PolygonSpriteBatch batch = renderContext.getPolyBatch();
         base.draw(batch, alpha);
+        if (unitPic != null && lidOpenness > 0f) {
+            unitPic.draw(batch, alpha * lidOpenness);
+        }
+        // Both glows are drawn before the lid, so the lid sits on top.
+        if (glowStrength > 0f) {
+            glow.draw(batch);
+            glow2.draw(batch);
+        }
+        if (lidOpenness < 1f) {
+            lid.draw(batch, alpha * (1f - lidOpenness));
+        }
+        renderParticles(renderContext);
+    }
+
+    /**
+     * Moves the lid and glow progress towards the unit's coffin state. The first update and the
+     * first one after the unit was invisible jump straight to it.
+     */
+    private void advanceTransitions(float dt) {
+        if (!unit.isVisible()) {
+            snapToState = true;
+            return;
+        }
+        float targetOpenness = 0f;
+        float targetGlow = 0f;
         switch (unit.getCoffinState()) {
             case OPEN:
-                if (unitPic != null) {
-                    unitPic.draw(batch, alpha);
-                }
+                targetOpenness = 1f;
                 break;
             case CLOSED_GLOWING:
-                // Both glows are drawn before the lid, so the lid sits on top.
-                glow.draw(batch);
-                glow2.draw(batch);
-                lid.draw(batch, alpha);
+                targetGlow = 1f;
                 break;
-            // Any other state shows only the closed lid over the base.
+            // Any other state is closed without a glow.
             default:
-                lid.draw(batch, alpha);
                 break;
         }
-        renderParticles(renderContext);
+        float step = snapToState ? 1f : dt / TRANSITION_SECONDS;
+        snapToState = false;
+        lidOpenness += MathUtils.clamp(targetOpenness - lidOpenness, -step, step);
+        glowStrength += MathUtils.clamp(targetGlow - glowStrength, -step, step);
     }
 
     @Override
